A list row can show content that belongs to another row. When an Info has no thumbnail URL, the reused row gets the new title but keeps the previous row's picture, so readers see the wrong image beside an article. A problem with the title also stops the thumbnail from loading. Every row should show only its own title and image, with a missing part left blank and the two parts independent. A position without a usable Info should be a blank ordinary item row instead of an exception. Rows that leave the screen should release their image.

Binding today does two things inside one try block: it sets the title, then it asks Glide to load the thumbnail. Anything that throws is ignored. That is reasonable for keeping the list alive, but a RecyclerView hands the same holder to many positions, and a statement that never runs leaves whatever the holder showed before. The comment above the block already admits this: a recycled holder can keep the title and image of its earlier row.

The most ordinary trigger is an Info without a thumbnail. Suppose a holder has shown "Summer opening hours" with a picture and is then bound to an Info titled "Pool closed" whose getThumbImageUrl() returns null. The title is set correctly. Then Uri.parse(null) throws a NullPointerException, the catch swallows it, and Glide is never told about the new row. The reader sees "Pool closed" next to the picture for the opening hours, with nothing to suggest the pairing is wrong.

There is a timing side to the same fault. If the earlier picture is still downloading when the holder is reused, nothing cancels that request, so the old image can even arrive after the new title is in place. Emptying the ImageView directly would therefore not be enough. The reset has to go through Glide, because Glide is what owns the pending request for that view.

Glide accepts a null model and treats it as nothing to load. It drops the request attached to the view and shows the fallback, error or placeholder drawable, and since none of those is configured here the view ends up empty. So I can use the existing with, load and into chain for both cases and pass a null Uri when there is no picture. I prefer this to a dedicated clear call, which has a different form in different major versions of the library, whereas this chain is already in use here.

With that, the "Pool closed" row gets its title and a null Uri, the earlier request is cancelled and the image area is blank. A row with a real URL still goes through Uri.parse and the same load as before. An empty URL string is treated like a missing one, because handing Glide an empty address can only lead to a failed load and the same blank result.

The shared try block also ties the two parts together in the other direction. If setting the title throws, for instance because a layout has no title view, the thumbnail is skipped even when its URL is fine. I want the title and the thumbnail handled separately, each ignoring its own failure. I keep the swallowing itself, since a row lacking one of the views is already tolerated and should stay so. A null title needs no special text, because TextView shows null as empty.

A missing Info deserves consistent treatment too. Binding already catches a failed lookup and sets info to null, so it clearly means to survive one, yet getItemViewType dereferences the same entry without any protection. Take a null entry at position 2 with headerViewType -1 and itemViewType 0, the values the activity starts with. Today getItemViewType(2) throws a NullPointerException before there is a row to bind. With one lookup serving both methods it returns 0, and the row is then bound with an empty title and no image.

That lookup keeps the broad catch binding has now, so a null list, an index out of range or an entry of the wrong class all count as no Info. The consequence is that getItemViewType stops throwing for those cases as well, which a caller could notice and which is intended. InfoListSpanSizeLookup reads items.get(i) for itself, so whether it copes with a null entry in the grid layout still has to be checked separately.

Releasing the image when a row is recycled follows naturally from the same null load. Between leaving the screen and being bound again, a holder has no reason to hold a bitmap or continue a download. This does not replace the reset during binding, since a holder can be bound again without having been recycled first. Recycling can also happen while the activity is being torn down, when Glide.with refuses a destroyed activity with an exception, so that call needs the same protection as the one in binding.

One visual effect needs a look. If any row layout declares a default picture on its image view, a row without a thumbnail now loses it, where a fresh holder would have kept it until its first load. The layouts probably rely on Glide alone, but I would confirm that. Public fields and method signatures stay as they are, so the activity's assignments, including items set to null, continue to work.

A test should bind one holder first to an Info with a title and URL and then to one with a null URL, and check that the new title is present and the image view has no drawable. It should repeat this with a null entry, expecting an empty title and itemViewType from getItemViewType. A holder without a title view should still get its thumbnail, and recycling a holder after the activity is destroyed should not throw.

@@ -3,7 +3,9 @@
  * position reports headerViewType or itemViewType depending on whether its Info is a header, and
  * onCreateViewHolder turns that type into a layout: the group layout for headers, then the list,
  * grid or card item layout by InfoViewType id, and the card overlay layout for anything else.
- * Binding sets the title and loads the thumbnail through Glide, and failures are swallowed. The
+ * Binding always writes both the title and the thumbnail, so a part with nothing to show is emptied
+ * instead of keeping what the holder showed before. A failure in one part is swallowed without
+ * stopping the other, and a recycled row gives its image back to Glide. The
  * items list, the activity and both view-type ints are public fields that other code must set
  * before rows are requested.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 public final class InfoListAdapter extends RecyclerView.Adapter {
     public InfoListViewActivity activity;
+    // Holds Info objects; a null entry is shown as a blank item row.
     public ArrayList items;
     public int headerViewType;
     public int itemViewType;
@@ -48,7 +52,9 @@
     
     @Override
     public final int getItemViewType(int i) {
-        if (((Info) items.get(i)).getIsHeader()) {
+        // A position without a usable Info counts as an ordinary item row, which binds as blank.
+        Info info = infoAt(i);
+        if (info != null && info.getIsHeader()) {
             return headerViewType;
         }
         return itemViewType;
@@ -57,19 +63,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder moduleLauncher, int i) {
         InfoViewHolder infoViewHolder = (InfoViewHolder) moduleLauncher;
-        try {
-            infoViewHolder.info = (Info) items.get(i);
-        } catch (Exception ignored) {
-            infoViewHolder.info = null;
-        }
-        
-        // A null Info or a missing view throws here and is ignored, so a recycled holder can keep
-        // the title and image of the row it showed before.
-        try {
-            infoViewHolder.titleView.setText(infoViewHolder.info.getTitle());
-            Glide.with(infoViewHolder.adapter.activity).load(Uri.parse(infoViewHolder.info.getThumbImageUrl())).into(infoViewHolder.imageView);
-        } catch (Exception ignored) {
-        }
+        infoViewHolder.info = infoAt(i);
+        // The two parts are bound apart, so a failure in one does not stop the other.
+        bindTitle(infoViewHolder);
+        bindThumbnail(infoViewHolder);
     }
     
     @Override
@@ -95,4 +92,41 @@
         ((TextView) view.findViewById(R.id.title)).setTextColor(Color.WHITE);
         return new InfoViewHolder(this, view);
     }
+    
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder moduleLauncher) {
+        // The row is off screen, so its image and any load still under way are dropped.
+        showThumbnail((InfoViewHolder) moduleLauncher, null);
+    }
+    
+    private Info infoAt(int i) {
+        try {
+            return (Info) items.get(i);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    private void bindTitle(InfoViewHolder infoViewHolder) {
+        // A null title empties the view; a layout without a title view throws and is ignored.
+        try {
+            CharSequence title = infoViewHolder.info == null ? null : infoViewHolder.info.getTitle();
+            infoViewHolder.titleView.setText(title);
+        } catch (Exception ignored) {
+        }
+    }
+    
+    private void bindThumbnail(InfoViewHolder infoViewHolder) {
+        String url = infoViewHolder.info == null ? null : infoViewHolder.info.getThumbImageUrl();
+        showThumbnail(infoViewHolder, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+    
+    private void showThumbnail(InfoViewHolder infoViewHolder, Uri uri) {
+        // For a null Uri Glide cancels the view's earlier load and leaves the view empty. A missing
+        // image view or a destroyed activity throws here and is ignored.
+        try {
+            Glide.with(infoViewHolder.adapter.activity).load(uri).into(infoViewHolder.imageView);
+        } catch (Exception ignored) {
+        }
+    }
 }
